The home banner is sized once, for the screen width at the moment it is requested, and then reused wherever it is shown. After a rotation, a split-screen change or any other window resize, the next page that shows it gets the old banner, which is either too wide for the new window or leaves an empty strip beside it. The banner should always fit the window of the activity it is shown in. When the stored one was sized for a different width, it should be replaced by a freshly requested banner of the right size rather than reused.

Today load builds the AdView on the application context and asks for an anchored adaptive size using the application context's configuration for both the orientation and the screen width. That width is then forgotten. When the listener later stores the loaded view in adView, nothing records what width it was made for. show only asks whether adView is null. If it is not null, it tells the listener onAdLoaded again and moves the view into the container, whatever the activity's window looks like now.

So the size is fixed at request time and never checked again. An adaptive anchored banner has a height and width that depend on the width it was requested for. Suppose it was loaded in portrait at a screenWidthDp of 411 and the user then rotates to a width of 891. show happily reuses the 411-wide banner in an 891-wide LinearLayout, with a gap beside it. Going the other way, a banner loaded at 891 is reused at 411 and is cut off. The same happens in multi-window, where the activity's window width can differ from the application's configuration. Taking the width from the application context is part of the problem: the width should be that of the context the banner is being requested for. Callers request with the activity itself, since the loader calls bannerAd.load(activity).

My fix has three pieces. load takes the width from the context it receives through a small helper that reads its configuration's screenWidthDp. It uses that same context for the size computation, so orientation and width agree, and it records the width in a private field next to loading. show compares that recorded width with the current width of the activity it is given. If a stored view was sized for another width, show detaches and destroys it and falls through to the existing adView == null path, which starts a new load and hides the container. The AdView itself is still constructed on the application context, so the view that outlives pages holds no activity. AdSize only reads the context to compute a size and does not keep it.

The teardown needed for a stale view is exactly what destroy already does: detach it from its parent, call destroy on it, then clear adView and loading. Rather than copy those lines, I move them into a private method that both destroy and show call. destroy keeps its behaviour and its public signature, so the loader's bannerAd.destroy() is unaffected.

I considered a different approach: keep the stale view and just ask the AdView for a new size. An AdView's size can only be set once, so that is not an option. Another idea was to resize the container or let the view stretch, but that does not change the creative, which was rendered for the old width. Discarding and reloading is the only honest fix. Reload-on-mismatch also matches how show already treats a missing view.

I do not reset the recorded width in destroy or in the stale path. It describes the most recent request. destroy can run while a request is still in flight, and the listener probably still assigns adView when that request completes. The width that view was made for is then still the recorded one, so the next show compares against the right value. Every path that can put a view into adView goes through load, because the listener is only created there, so the field is always set when adView is non-null.

The first edge case is a show during an in-flight request at a different width. adView is still null and load returns early because loading is true, so the container is hidden, as it is today. When that request lands, the listener stores a view sized for the old width. The next show sees the mismatch, discards it and requests again. One wasted request per rotation-during-load seems acceptable; cancelling an in-flight AdView request is not something the SDK offers here.

Another edge case is the listener callback. Today a reused view triggers listener.onAdLoaded(activity), while a fresh load does not trigger it from show. With the change, a discarded stale view takes the fresh-load path, so the listener is not told the ad is loaded when nothing is on screen. That is the correct outcome. When the widths match, the order of events is unchanged: onAdLoaded first, then the view is moved into the container and made visible.

Running the example through the new lines: a banner loaded at 411 is stored with 411 recorded. Rotating and calling show at 891, the comparison 411 != 891 is true. The view is removed from its old parent and destroyed, adView becomes null and loading false. load then requests a banner at 891, records 891 and sets loading, and the container goes GONE. Once that request completes, the next show at 891 finds 891 == 891 and reuses the view as before. A plain revisit at an unchanged width of 411 behaves exactly as today.

Beyond the methods themselves, the file header comment says load "never assigns adView itself" and that show reuses a stored view by moving it. Both remain true but are now incomplete, so I extend the header to mention the recorded width and the replacement of a mismatched view. The comment in load about the size, and the comment in show about the hidden container, also need their wording adjusted to match. reload needs no change: it nulls adView and calls load, which records the new width.

A test should pin down several cases. First, a stored view is reused when show is called with an activity of the same screenWidthDp. Second, a stored view is destroyed, removed from its parent and not re-added when show is called with a different width, the container ends up GONE, and a new request is started. Third, the listener does not receive onAdLoaded in that second case. Fourth, a view whose request completes after destroy is still compared against the width it was requested at.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one AdView, with a loading flag so only one request is in flight at a time. load
- * builds the view on the application context but never assigns adView itself. show reuses a stored
- * view by moving it into the requested container, while reload and destroy clear both fields so a
- * later load starts fresh.
+ * builds the view on the application context, sizes it for the width of the context it is given and
+ * remembers that width, but never assigns adView itself. show reuses a stored view by moving it into
+ * the requested container as long as it was sized for the activity's current width; otherwise it
+ * destroys it and requests a new one. reload and destroy clear both fields so a later load starts
+ * fresh.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public AdCallback listener;
     public AdView adView;
     public boolean loading;
+    /**
+     * The screen width in dp of the latest request, which is the width a stored (or late-arriving)
+     * view was sized for.
+     */
+    private int sizedWidthDp;
 
     public void setAdListener(AdCallback listener) {
         this.listener = listener;
@@ -36,15 +43,23 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        // The width comes from the context the banner is requested for, so that an activity in a
+        // resized window or a new orientation gets a banner that fits it.
+        int widthDp = screenWidthDp(context);
         AdView view = new AdView(appContext);
-        // Asks for an adaptive anchored banner for the current orientation, using the screen width
-        // in dp from the current configuration.
-        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, appContext.getResources().getConfiguration().screenWidthDp));
+        // Asks for an adaptive anchored banner for that context's current orientation and width.
+        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp));
         view.setAdUnitId(Strings.decode("", ""));
         view.setAdListener(new BannerAdListener(this, view, appContext));
         // Set before loadAd so that another load during the request returns early.
         loading = true;
+        sizedWidthDp = widthDp;
         view.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** The width in dp of the window the context belongs to, from its current configuration. */
+    private static int screenWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
     }
 
     public void onClicked(Context context) {
@@ -64,6 +79,11 @@
 
     /** Places the banner in the container, loading it first; the listener hears the load (or, when it was loaded before, hears it at once). */
     public void show(Activity activity, LinearLayout container) {
+        // A stored view sized for another width (after a rotation or a window resize) would be cut
+        // off or leave a gap, so it is dropped and a banner for the current width is requested.
+        if (adView != null && sizedWidthDp != screenWidthDp(activity)) {
+            discardView();
+        }
         // With a stored view, the listener hears onAdLoaded again for this activity; without one,
         // a load is started instead.
         if (adView == null) {
@@ -71,8 +91,8 @@
         } else if (listener != null) {
             listener.onAdLoaded(activity);
         }
-        // load does not assign adView, so unless a view was stored earlier the container is hidden
-        // here.
+        // load does not assign adView, so unless a view of the right width was stored earlier the
+        // container is hidden here.
         View view = adView;
         if (view == null) {
             container.setVisibility(View.GONE);
@@ -96,6 +116,14 @@
      * request.
      */
     public void destroy() {
+        discardView();
+    }
+
+    /**
+     * Detaches and destroys the stored view, if any, and clears adView and loading. The recorded
+     * width is kept, since it still describes the latest request.
+     */
+    private void discardView() {
         if (adView != null) {
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
